The error panel shown when the joined Wi-Fi is not the stored one creates a banner ad and then forgets it. The banner is never paused when the screen goes to the background, never resumed, and never destroyed when the panel's view goes away. So it can keep refreshing and using the network while nobody sees it. If the view is rebuilt, each old banner stays alive and holds on to the activity. The banner should follow the panel's lifecycle: pause when hidden, resume when shown, and release itself when the panel's view is torn down.

Today `onCreateView` inflates the error layout, wires the Try Again button and calls `loadBannerAd(root)`. That method builds a fresh `AdView` from `getActivity()` in a local variable, sets the banner size, reads `banner_id` from the "AppDelegate" preferences, loads a request if the id is non-empty, and adds the view to `adLayout`. Once the method returns, the fragment keeps no reference to the banner at all. Nothing in the fragment can call `pause()`, `resume()` or `destroy()` on it, and the class overrides none of the lifecycle callbacks that would do so.

That is the real weakness. The ads library expects the host to forward lifecycle events to an `AdView`. Without `pause()`, a loaded banner keeps its refresh timer and web content running after the user leaves the screen. Without `destroy()`, the view and its web content stay alive and keep a reference to the activity that created them.

Take the user who lands on this panel and presses Home. Right now the activity and fragment get `onPause`, but the banner is told nothing and goes on with its periodic refresh in the background. With the change, `onPause` calls `mAdView.pause()` before `super.onPause()`. When the user comes back, `onResume` calls `super.onResume()` and then `mAdView.resume()`. That is the order the ads library recommends.

Now take the case where the fragment's view is destroyed and rebuilt, for example when the fragment goes through the back stack or its view is recreated. Today every `onCreateView` makes another `AdView`, and the previous one is simply orphaned without `destroy()`. With the change, `onDestroyView` detaches the banner from its parent, calls `destroy()` and clears the field. The next `onCreateView` then starts from a clean slate. Tapping Try Again finishes the host activity, so this teardown also runs on the normal exit path.

To make all of this possible, the banner has to live in a field instead of a local. I keep the existing name `mAdView` so the body of `loadBannerAd` reads the same. Only the declaration turns into an assignment to the new private field. No name other files use changes: `ConnectingActivity` still does `new ConnectingErrorFragment()`, and its test still only checks the fragment's type in `R.id.fragment_container`.

I considered an alternative: declare the banner in the layout XML and look it up, rather than building it in code. That would still need the same lifecycle forwarding, and it would change the layout that is probably shared with the standalone error screen. Keeping construction in code and adding the callbacks is the narrower fix.

I also leave the load condition in `loadBannerAd` alone. It is loose, but both values are set just before it, so it does not misbehave. The doc comment on `loadBannerAd` needs one more sentence saying the banner is now kept on the fragment and released in `onDestroyView`.

There are a few edge cases. With an empty `banner_id`, the `AdView` is still created and added but never loaded. Pausing, resuming and destroying an unloaded `AdView` is harmless, so no extra check on the id is needed. Every callback tests `mAdView` for null, because `onResume` or `onPause` may in principle run when no view exists, and because `onDestroyView` clears the field. Detaching from the parent uses `getParent()` cast to `ViewGroup`, which the file already imports. A null parent is skipped.

A test should drive the activity into the mismatch state so this fragment is attached, then pause, resume and destroy the activity. It should check that nothing throws, and that after destruction the banner is no longer attached to `R.id.adViewErrorConnecting`. A second case with an empty `banner_id` in the preferences should pin down that the same lifecycle runs cleanly when no ad was ever requested.

@@ -24,6 +24,9 @@
 
 public class ConnectingErrorFragment extends Fragment {
 
+    /** Banner created in loadBannerAd; paused, resumed and destroyed with this fragment's view. */
+    private AdView mAdView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_error_tryagain, container, false);
@@ -38,6 +41,22 @@
         loadBannerAd(root);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
     /**
      * Restarts ConnectingActivity with a "play-ad" extra and finishes the host activity. The new
@@ -60,11 +79,12 @@
 
     /**
      * Reaches preferences through getActivity(), so the fragment must be attached. With an empty
-     * banner id, the view is added without loading.
+     * banner id, the view is added without loading. The banner is kept on the fragment so it can
+     * follow pause/resume and be released in onDestroyView.
      */
     private void loadBannerAd(View root) {
         LinearLayout adLayout = root.findViewById(R.id.adViewErrorConnecting);
-        AdView mAdView = new AdView(getActivity());
+        mAdView = new AdView(getActivity());
         mAdView.setAdSize(AdSize.BANNER);
         String bannerID = getActivity().getSharedPreferences("AppDelegate", Context.MODE_PRIVATE).getString("banner_id", "");
 
@@ -78,4 +98,17 @@
         adLayout.addView(mAdView);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            ViewGroup parent = (ViewGroup) mAdView.getParent();
+            if (parent != null) {
+                parent.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
